The works preview lets a user swipe from the opened work to an older one, but the tests for comments, delete, save, the image action sheet and feedback all act on the work that was just opened. If any of those actions used the opened work instead of the one on screen, they would still pass, and a user could delete or pay for the wrong work. Cover these five actions on a work reached by swiping, checking that the neighbouring works are left alone. Existing checks stay as they are.

The helper myWork logs in, goes to the profile tab and taps the first pr-flow-item, which its comment says is the newest work. It returns the screen right after that tap. Every test that starts with it therefore begins on the opened work, in the state where "the work that was opened" and "the work being shown" are the same thing.

That matters because the preview is a swiper. A page like this has two plausible ideas of its current work: the id it was opened with and the item in the slot the user has swiped to. As long as no swipe happens, code that reads the wrong one behaves perfectly. The difference only shows after the user has moved on.

The tests for the five actions are set up so that this mistake is hard or impossible to notice. The comment reload test creates one work, the save test creates one image, the action sheet test creates one image numbered 7, and the feedback test creates one work. With a single work in the list there is no wrong one to act on. The delete test does create two, 旧的 and 要删的, but it calls myWork() and so stands on the newest.

Take the delete case with values. With 旧的 and 要删的 created in that order, myWork() opens 要删的, and a delete by opened id and a delete by shown work both remove 要删的. If I create 旧的, 要删的 and 新的 and swipe once, the opened work is 新的 and the shown one is 要删的. A delete by opened id now removes 新的, and the assertion that 要删的 is gone fails. That is the separation I want in each of the five areas.

The natural place to put the swipe is myWork itself. I let it take any number of slots and swipe to each in turn after opening, returning the last screen. Called with nothing, the loop has nothing to do and it returns the screen from the tap just as it does now, so every existing myWork() call keeps its meaning. Called with 1 it ends on the second newest work, and with 1 and 2 on the third newest.

The obvious alternative is to tap a different pr-flow-item and open the older work directly. That would not help: the opened work and the shown work would again be the same, only with a different id. Another is to write the swipe command out in each new test, but the command needs the swiper's number looked up first, and repeating that in five setups hides the one thing that differs, which is where the test ends up standing.

I pass slots rather than a count of steps. The swipe command takes a slot index, and the slots are reused as the user moves, so a step count would need arithmetic in the helper that a reader would then have to trust. The doc comment says that the opened work sits in slot 0, which is enough to read a call such as myWork(1, 2). The sentence at the top of the file about myWork opening the newest work also has to mention the slots, or it tells only half of what the helper does.

For the reload I change both Store rows after the swipe, giving the older work a comment_count of 2 and the newest 43. Closing the comments must bring up the 2 and must not bring up the 43. If the page reloaded by opened id, the shown count would stay as it was and the first check would fail. Then only the older work gets is_shequ 0, and after a trip to the feedback page and back the preview has to offer 发布到社区, which needs the shown work to be the one fetched again.

For the delete I use three works and stand on the middle one, because that leaves a neighbour on either side. Afterwards Store must still hold both neighbours, and the preview cache must list the newest and then the oldest. Checking the order as well as the ids costs nothing and catches a cache that drops the right row but puts the rest back wrongly. I do not assert which neighbour is shown next, since that is a separate choice which these checks need not fix.

Saving is where a mix-up costs the user points. With images 1 and 2 the test swipes to image 1, saves it and takes the 无水印 choice. Image 1 must have is_download 1, and the value on image 2 must equal what it was before. I compare with the earlier value instead of a literal 0, because I have not confirmed what the work helper puts in that field, and the point is only that it does not change.

The same test then swipes back to slot 0 and saves image 2. The download popup must open, since no copy of that image was bought, and the balance must still be 995. This catches the opposite error, where a purchase is remembered for the whole page and not for the work. Under such a bug the second save would skip the popup, and a test with only one image could never tell.

The action sheet test uses three images, 7, 8 and 9, and goes through slots 1 and 2 to reach 7. It takes item 3 and expects the reference image page to show n=7. This is also the one case that uses more than one slot, so it exercises the loop in the helper. An implementation bound to the opened work would hand over n=9, and one that missed the second swipe would hand over n=8, so either mistake would fail the check for n=7.

Feedback checks the id twice: in the report page's URL, and in the stored report's video_id after submitting. Once the page has returned, opening feedback again must lead to the same URL, which shows the preview has not jumped back to the opened work. For the preview address itself I check only the path, because I expect the id there to remain that of the opened work but see no reason to pin it in this test.

One assumption remains to be checked when these run: num probably finds the controls of the shown slot and not those of a neighbouring one. The cases depend on it for trash.png, message.png, more.png and generate-video.png. If it were wrong the new tests would fail loudly on the wrong id rather than pass by accident, so the risk lies in a confusing failure and not in a false sense of safety. No existing assertion has to be altered or relaxed for any of this.

@@ -2,7 +2,8 @@
  * Covers the works preview opened from the profile tab: slide wrapping and paging, reloads after
  * the comments close and on return, delete, save with the download choice, the do-same button, the
  * image action sheet, feedback and cleanup after publishing. Works are created in Store for user 1
- * through CommunityTest's work helper, and myWork logs in and opens the newest one. The swiper
+ * through CommunityTest's work helper, and myWork logs in, opens the newest one and, when given
+ * slots, swipes on through them so that a test can act on an older one. The swiper
  * renders three slots, and slides reads each slot's image by the n query on its URL so a test can
  * tell which work sits where. Assertions read the rendered screen, HostState's modal, action sheet
  * and log, and the preview cache in cacheStore.
@@ -23,13 +24,19 @@
 
 /** My works in /pages/discover/worksPreview/index (D2-D5, D9, D10, D14), opened from the profile tab. */
 class WorksTest {
-    /** Logs demo in and opens the profile tab's newest work. */
-    private fun TextHostSession.myWork(): String {
+    /**
+     * Logs demo in and opens the profile tab's newest work, then swipes to each of the slots in
+     * turn. The opened work sits in slot 0, so myWork(1) ends on the second newest work and
+     * myWork(1, 2) on the third newest.
+     */
+    private fun TextHostSession.myWork(vararg slots: Int): String {
         loggedIn()
         command("goto /pages/profile/index")
         // The first pr-flow-item is the newest work, so each test creates the work it wants opened
         // last.
-        return command("tap " + num("view.pr-flow-item"))
+        var s = command("tap " + num("view.pr-flow-item"))
+        for (slot in slots) s = command("swipe " + num("swiper.video-swiper-container") + " $slot")
+        return s
     }
 
     /** The image of each of the three slides, in slot order. */
@@ -71,6 +78,26 @@
     }
 
     @Test
+    fun aWorkReachedBySwipingIsTheOneReloaded() = withApp {
+        val shown = work(1, text = "旧的")
+        val newest = work(1, text = "新的")
+        myWork(1)
+        // Each row gets its own count in Store, so the number on screen tells which was reloaded.
+        shown["comment_count"] = 2
+        newest["comment_count"] = 43
+        command("tap " + num("message.png"))
+        var s = command("tap " + num("image.close-icon"))
+        assertTrue(s, s.contains("text.type-item-text \"2\""))
+        assertFalse(s, s.contains("text.type-item-text \"43\""))
+        // Only the shown work can be published now, so the offer means the return reloaded it.
+        shown["is_shequ"] = 0
+        command("tap " + num("more.png"))
+        command("tap 反馈")
+        s = command("back")
+        assertTrue(s, s.contains("\"发布到社区\""))
+    }
+
+    @Test
     fun theShownWorkIsReloadedWhenItsCommentsCloseAndOnReturn() = withApp {
         val w = work(1, text = "我的视频")
         var s = myWork()
@@ -90,6 +117,21 @@
         s = command("back")
         assertFalse(s, s.contains("message.png"))
         assertTrue(s, s.contains("\"发布到社区\""))
+    }
+
+    @Test
+    fun deletingAWorkReachedBySwipingKeepsItsNeighbours() = withApp {
+        val oldest = work(1, text = "旧的")
+        val shown = work(1, text = "要删的")
+        val newest = work(1, text = "新的")
+        myWork(1)
+        command("tap " + num("trash.png"))
+        assertEquals(listOf("删除成功"), toasts(command("modal ok")))
+        // The middle work goes, not the newest one the page was opened with.
+        assertFalse(Store.works.containsKey(shown.int("id")))
+        assertTrue(Store.works.containsKey(oldest.int("id")))
+        assertTrue(Store.works.containsKey(newest.int("id")))
+        assertEquals(listOf(newest.int("id"), oldest.int("id")), cacheStore.previewMyVideoCache.videoList.map { it.id.toInt() })
     }
 
     @Test
@@ -115,6 +157,25 @@
     }
 
     @Test
+    fun aWatermarkFreeCopyIsBoughtOnlyForTheWorkReachedBySwiping() = withApp {
+        val shown = image(1)
+        val newest = image(2)
+        val before = newest["is_download"]
+        myWork(1)
+        command("tap 保存")
+        command("tap 无水印")
+        assertEquals(1, shown.int("is_download"))
+        assertEquals(before, newest["is_download"])
+        assertEquals(995, Store.users[1]!!.integral)
+        // Back on the newest work, which has no bought copy, saving still asks and charges nothing
+        // by itself.
+        command("swipe " + num("swiper.video-swiper-container") + " 0")
+        val s = command("tap 保存")
+        assertTrue(s, s.contains("components-business-download-popup-index value=\"true\""))
+        assertEquals(995, Store.users[1]!!.integral)
+    }
+
+    @Test
     fun saveOpensTheDownloadChoiceUntilAWatermarkFreeCopyIsBoughtThenSavesDirectly() = withApp {
         val w = image(1)
         myWork()
@@ -157,6 +218,17 @@
         Store.templates.removeIf { it.int("id") == 4 }
         assertEquals(listOf("模版丢失"), toasts(command("tap " + num("refresh-cw.png"))))
         assertTrue(page().startsWith("/pages/discover/worksPreview/index"))
+    }
+
+    @Test
+    fun theImageSheetUsesTheImageReachedBySwiping() = withApp {
+        for (n in 7..9) image(n)
+        // Opened on 9, then on through 8 to 7.
+        myWork(1, 2)
+        command("tap " + num("generate-video.png"))
+        command("sheet 3")
+        assertEquals("/pages/community/generate/viduGenerate/index?type=generateImage", page())
+        assertTrue(screen().contains("placeholder.png?n=7"))
     }
 
     @Test
@@ -183,6 +255,27 @@
     }
 
     @Test
+    fun feedbackGoesToTheWorkReachedBySwiping() = withApp {
+        val shown = work(1)
+        work(1, text = "新的")
+        myWork(1)
+        val report = "/pages/report/report?title=&video_id=" + shown["id"] + "&type=1"
+        command("tap " + num("more.png"))
+        command("tap 反馈")
+        assertEquals(report, page())
+        command("input " + num("input.l-input__control") + " 画面")
+        command("input " + num("textarea.l-textarea__control") + " 颜色太暗")
+        assertEquals(listOf("提交成功"), toasts(command("tap 提交")))
+        assertEquals(shown.int("id"), Store.reports.single().int("video_id"))
+        command("wait 300")
+        assertTrue(page().startsWith("/pages/discover/worksPreview/index"))
+        // The preview is still on the same work, so a second feedback is about it too.
+        command("tap " + num("more.png"))
+        command("tap 反馈")
+        assertEquals(report, page())
+    }
+
+    @Test
     fun feedbackOnAWorkNeedsASubjectAndContent() = withApp {
         val w = work(1)
         myWork()
